A banner that is already on screen when its ad finishes loading is never reported as displayed. The listener only learns about display from the view's attach callback, and that callback does not fire for a view that is already attached. The app then gets a load event and no display event, and a later detach produces a hidden event that was never preceded by a displayed one. Displayed should be reported whenever the loaded banner is actually on screen. Displayed and hidden should also come in matched pairs, never duplicated, so impression tracking stays correct.

Today `onAdLoaded` marks the adapter as loaded and ready and builds an `AdInfo`. It then registers a `View.OnAttachStateChangeListener` on `mMaxBanner.mAdView` and finally calls `bannerAdLoad`. The only path to `bannerAdDisplayed` runs through `onViewAttachedToWindow`, and the only path from the view's lifecycle to `bannerAdHidden` runs through `onViewDetachedFromWindow`. Both also keep `mMaxBanner.mIsAlreadyAdd` in step with the attach state.

The gap comes from how Android delivers these callbacks. An attach listener is told about future transitions only. It gets no immediate call for a view that is already attached when the listener is registered. If the integrating app puts the banner view into its layout before the first ad arrives, which is a common way to reserve the slot, `onAdLoaded` registers the listener on an attached view. Nothing then calls `bannerAdDisplayed`. The app sees a load and never a display. If the view is later removed, `onViewDetachedFromWindow` fires and reports hidden for a banner that was never reported displayed. So the events are missing in one case and unbalanced in the other.

The fix has two parts. After `bannerAdLoad` has been dispatched, I check `mAdView.isAttachedToWindow()` and report the attachment myself if the view is already on screen. Running the check after `bannerAdLoad` keeps the order the callers expect: load first, then displayed. To make this safe I also need a small piece of state in the listener, a `mIsDisplayReported` flag. It records whether displayed has been sent for the current attachment, so displayed and hidden alternate strictly.

The flag matters because of one plausible flow. `bannerAdLoad` very likely hands the view to the app, and the app may add it to a container that is already attached. `ViewGroup.addView` on an attached parent dispatches the attach callback synchronously, so `onViewAttachedToWindow` would already have run inside `bannerAdLoad`. My new check would then see an attached view too. Without the flag that gives two displayed events. With the flag, the second report is a no-op.

I considered reusing `mMaxBanner.mIsAlreadyAdd` as that guard instead of adding a field. That field lives on the adapter, and its name suggests the adapter may set or read it on its own, for example around adding the view to a container. If anything besides this listener sets it to true before attach, a guard on it would suppress a real displayed event. A private flag owned by the listener has no such coupling. `mIsAlreadyAdd` keeps its present meaning: it is set to true on every attach and to false on every detach, exactly as now.

To avoid duplicating logic between the anonymous listener and the new check, I move the state handling into two protected methods on `MaxBannerAdListener`, `reportBannerAttached` and `reportBannerDetached`. The attach method always sets `mIsAlreadyAdd = true`, then sends `bannerAdDisplayed` only if the flag is not already set. The detach method always sets `mIsAlreadyAdd = false`, then sends `bannerAdHidden` only if displayed had been sent. The anonymous callbacks keep their log line and their other calls in the same order. Only the assignment to `mIsAlreadyAdd` moves down, to where the adapter call used to be. None of the calls in between read that field, so nothing observable shifts. Making the methods protected fits the class, whose `mMaxBanner` is already protected for subclasses.

Two inputs show the change. First, a banner whose view is attached before the ad loads. Today the adapter receives `bannerAdLoad` and nothing more; after removal it receives `bannerAdHidden` alone. With the change it receives `bannerAdLoad`, then `bannerAdDisplayed`, and after removal `bannerAdHidden`, with `mIsAlreadyAdd` true while the view is on screen. Second, a banner whose view is added to an attached container during `bannerAdLoad`. Today it gets `bannerAdLoad` with one `bannerAdDisplayed` nested inside it. With the change it gets the same single displayed, because the post-load check finds the flag already set.

Edge cases. A detach and re-attach cycle still produces displayed and hidden each time, because detach clears the flag. Detach on a view that never had displayed sent no longer produces a stray hidden. `onAdHidden` from the SDK still calls `bannerAdHidden` directly, as now. I leave it alone, because it is an SDK signal and not a view lifecycle transition. `isAttachedToWindow` needs API 19, which the ads SDK already requires, so no compatibility helper is needed. `onAdLoaded` still returns early on repeat loads, so the post-load check runs once, alongside the single listener registration.

A test should pin down four things. First, attaching the view before invoking `onAdLoaded` yields exactly one displayed after the load callback. Second, attaching inside the load callback yields exactly one displayed. Third, a detach without a prior displayed yields no hidden. Fourth, repeated detach and attach cycles alternate hidden and displayed, with `mIsAlreadyAdd` tracking the attach state throughout.

@@ -16,6 +16,9 @@
 
     @NonNull
     protected final MaxBannerAdapter mMaxBanner;
+
+    /** Whether displayed has been reported for the current attachment of the banner view. */
+    private boolean mIsDisplayReported;
 
     public MaxBannerAdListener(MaxBannerAdapter maxBanner) {
         this.mMaxBanner = maxBanner;
@@ -38,10 +41,9 @@
             @Override
             public void onViewAttachedToWindow(@NonNull View v) {
                 LogFacade.d(StringDecoder.decode("",""), StringDecoder.decode("",""));
-                mMaxBanner.mIsAlreadyAdd = true;
                 appendAttachSuffix(StringDecoder.decode("",""));
                 appendAttachTag(StringDecoder.decode("",""));
-                mMaxBanner.bannerAdDisplayed(mMaxBanner.mJkBannerProxyListener);
+                reportBannerAttached();
                 shiftAttachValue(9999L);
             }
 
@@ -60,11 +62,10 @@
             @Override
             public void onViewDetachedFromWindow(@NonNull View v) {
                 LogFacade.d(StringDecoder.decode("",""), StringDecoder.decode("",""));
-                mMaxBanner.mIsAlreadyAdd = false;
                 shiftDetachCount(3963);
                 appendDetachSuffix(StringDecoder.decode("",""));
                 appendDetachTag(StringDecoder.decode("",""));
-                mMaxBanner.bannerAdHidden(mMaxBanner.mJkBannerProxyListener);
+                reportBannerDetached();
                 shiftDetachValue(1453L);
                 shiftDetachIndex(5015);
                 shiftDetachOffset(8113L);
@@ -100,6 +101,11 @@
             }
         });
         mMaxBanner.bannerAdLoad(mMaxBanner.mJkBannerProxyListener, mMaxBanner.mAdView, adInfo);
+        if (mMaxBanner.mAdView.isAttachedToWindow()) {
+            // The view was already on screen when the ad arrived, so the attach
+            // callback will not fire until it is detached and attached again.
+            reportBannerAttached();
+        }
     }
 
     @Override
@@ -143,4 +149,30 @@
         mMaxBanner.bannerAdCollapsed(mMaxBanner.mJkBannerProxyListener);
     }
 
+    /**
+     * Marks the banner view as attached and reports it as displayed,
+     * unless displayed was already reported for this attachment.
+     */
+    protected void reportBannerAttached() {
+        mMaxBanner.mIsAlreadyAdd = true;
+        if (mIsDisplayReported) {
+            return;
+        }
+        mIsDisplayReported = true;
+        mMaxBanner.bannerAdDisplayed(mMaxBanner.mJkBannerProxyListener);
+    }
+
+    /**
+     * Marks the banner view as detached and reports it as hidden,
+     * but only when displayed was reported before, so both stay paired.
+     */
+    protected void reportBannerDetached() {
+        mMaxBanner.mIsAlreadyAdd = false;
+        if (!mIsDisplayReported) {
+            return;
+        }
+        mIsDisplayReported = false;
+        mMaxBanner.bannerAdHidden(mMaxBanner.mJkBannerProxyListener);
+    }
+
 }
